The pay-type conversion is hard to follow. It uses a fallback variable, rewrites its own argument, and then range-checks a value that can only land in range. The end of the event path also repeats the same analytics call in two branches that differ only in one argument. Both should read as directly as what they do, with identical results for every input.

Today convertPayType starts with a local `i` set to 1 and then reassigns `payType` in one of three branches. Values 1..29 get 20 added. Values 100..149 become `payType - 100 + 50`. Anything else becomes `i`, which is 1. After that, a second check copies `payType` into `i` only when it lies strictly between 0 and 100. That second check can never fail. The first branch yields 21..49, the second yields 50..99, and the fallback yields 1, so all of them are already inside (0, 100). The net behaviour is exactly what the comment above the method says: 1..29 map to 21..49, 100..149 map to 50..99, and everything else maps to 1. Right now a reader has to trace two variables and a redundant bound to confirm that.

I want the method to state the mapping directly, with an early return per range and a final `return 1`. The arithmetic `payType - 100 + 50` folds to `payType - 50`. The bounds stay exactly as written: `>= 1 && <= 29` for the first range and `>= 100 && < 150` for the second. A lookup table would be another way to do it, but the mapping is two linear ranges, so plain arithmetic is clearer and needs no extra state. Both pay overloads call this method, so the cleanup covers every caller without touching them. The comment stays accurate as it is.

Some examples, which give the same results before and after. An input of 5 gives 25, and 149 gives 99. An input of 0 falls through to 1. So do 30, 99 and 150. A negative such as -3 also gives 1. A test should pin down both ends of each range (1, 29, 100, 149) and the neighbours just outside them (0, 30, 99, 150). That shows the early returns keep the original inclusive and exclusive bounds.

The second place is the tail of the three-argument `event`. It checks `commonParams.size() == 0` and calls `MobclickAgent.onEventObject` with `null` in one branch and with `commonParams` in the other. That is one call with a conditional argument, so I collapse it into a single call that passes `commonParams.isEmpty() ? null : commonParams`. Empty maps still go out as `null`, non-empty maps still go out as the map itself, and the call happens exactly once either way. The map is still raw, so the argument type stays the same as before. Nothing above that point changes: the common-params building, the verbose log and the integer conversion of the special key all run in the same order as they do now.

Neither change alters a public signature or any observable result. `convertPayType` is private and static, and `event` keeps its override signature. Callers that go through `pay` or `event` get the same values passed to the analytics SDK as today.

@@ -81,11 +81,7 @@
                 e.printStackTrace();
             }
         }
-        if (commonParams.size() == 0) {
-            MobclickAgent.onEventObject(context, eventId, null);
-        } else {
-            MobclickAgent.onEventObject(context, eventId, commonParams);
-        }
+        MobclickAgent.onEventObject(context, eventId, commonParams.isEmpty() ? null : commonParams);
     }
 
     @Override
@@ -213,18 +209,13 @@
 
     // Maps 1..29 to 21..49 and 100..149 to 50..99; anything else becomes 1
     private static int convertPayType(int payType) {
-        int i = 1;
         if ((payType >= 1) && (payType <= 29)) {
-            payType += 20;
-        } else if ((payType >= 100) && (payType < 150)) {
-            payType = payType - 100 + 50;
-        } else {
-            payType = i;
-        }
-        if ((payType > 0) && (payType < 100)) {
-            i = payType;
-        }
-        return i;
+            return payType + 20;
+        }
+        if ((payType >= 100) && (payType < 150)) {
+            return payType - 50;
+        }
+        return 1;
     }
 
     public static String[] getTestDeviceInfo(Context context) {
